The UI config states panel has two gaps. Below its header, the list of states is laid out at its natural height and never scrolls. On a short screen or in landscape, the lower states such as "At Show w/out Tickets" or "Unknown" can fall off the bottom of the panel where nobody can tap them. On any build target other than the two supported ones, the panel shows only a bare header with no explanation.

The list should fit the space under the header and scroll when it is taller than that space. On opening, the currently stored state should be brought into view. When a build has no states, the panel should say so plainly rather than look broken.

Today the panel adds a vertical `RadioGroup` directly to itself and fills it from `getRadioButtons`. In `doLayout` it places the header bar and then measures the group. The width spec is exact at `contentWidth`, and the height spec is `0`, which is an UNSPECIFIED spec with size 0. The group is then laid out at `y` with whatever height it asks for. Nothing ties that height to `contentHeight`, so the group's bottom edge can sit beyond the panel. The comment right there says as much: the group sits at its natural size and does not scroll.

On the two supported targets there are six radio buttons. The panel height is whatever the host gives it. Suppose `contentHeight` is 400 pixels, the header takes 100, and the six buttons come to 480 together. Today the group is laid out from 100 to 580. Everything below 400 is simply clipped by the panel, and the last couple of states cannot be reached at all. That makes the panel useless for switching to exactly the states that are probably hardest to reproduce otherwise.

The other half of the problem is in `getRadioButtons`. For any `BuildConfig.APP_TARGET` other than the two checked ones, it returns an empty list. The constructor then adds nothing to the group, so the panel is a header over blank space. The comment above the target check states this openly. A tester opening the panel on such a build cannot tell whether the feature is missing or something failed.

I want the content area under the header to be a proper region with a known height. That region holds either a scrollable list of states or, when there are none, a short centred message. The natural tool is a `ScrollView` wrapping the existing `RadioGroup`. The group keeps its role and its children, so `update` and the click listener keep working unchanged against `radioGroup`.

I prefer that over having `doLayout` shrink the group to fit, for example by measuring with AT_MOST. That would still cut off buttons. Clamping heights by hand would fight the radio group's own measuring. I also prefer it over laying buttons out in columns, which does not scale if more states are added later. A `ScrollView` also gives me `scrollTo`, which I need for bringing the stored state into view.

Inside the scroll view the group is added with `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. That way it is as tall as its buttons and the scroll view decides how much of it shows. The panel itself now adds the scroll view instead of the bare group. Calling `addView(radioGroup)` on the panel as well would throw, because a view can only have one parent, so that call has to go.

For the empty case I add a `TextView` with gravity centred and a little padding. For the padding I use `Screen.ddpY`, which the panel already uses for the header height, so the spacing scales the same way. After the buttons are attached, the constructor checks whether the list was empty. It then sets the scroll view to GONE and the message to VISIBLE, or the other way round.

In `doLayout` both children are laid out according to their visibility. I compute `remainingHeight` as `contentHeight - headerBarHeight`, clamped at zero so a very small panel never produces a negative size. The scroll view is measured EXACTLY to `contentWidth` by `remainingHeight` and laid out right below the header, filling the rest of the panel. The message is measured with width EXACTLY and height AT_MOST `remainingHeight`, then placed so it sits vertically centred in that space. `contentHeight` is probably in pixels like `contentWidth`, since the width already goes straight into a measure spec. The header height is converted through `Screen.ddpY` before being subtracted, so the two should agree.

With the example above, the new layout gives the scroll view the range 100 to 400 with a height of 300. The group inside it is still 480 tall, so the user can scroll the remaining 180 pixels and reach "Unknown". On an unsupported target with the same numbers, the message is laid out in the middle of the 300-pixel area below the header. The scroll view is GONE and skipped.

Once the list can scroll, `activate` needs a follow-up. It calls `update` with the stored config, and a stored state near the bottom would be checked but off-screen. So `update` now remembers the first button whose tag matched while it sets the checked states. After `doLayout` it scrolls to that button's top, or back to 0 when nothing matched. That covers a null or unknown stored value, which `activate` turns into an empty string.

The scroll is posted to the scroll view with an anonymous `Runnable`, in the same style as the existing `rbListener`. Posting lets it run after layout has settled, so `getTop()` on the button is meaningful. The button's top is relative to the group, and the group sits at the top of the scroll view. `scrollTo` clamps to the scrollable range, so for the last button it just scrolls as far as it can.

Behaviour that callers rely on stays as it is. `MainPanel` still constructs the panel with just a context. The tags and the strings saved to `Settings` are untouched, and clicking still saves, calls `Configs.getInstance().load()` and closes the panel. The check logic in `update` is unchanged: exactly the matching buttons are checked. I also correct the comments that describe the old behaviour: the class header, the note in `getRadioButtons` about an empty list leaving only the header, the layout comment about not scrolling, and the `update` javadoc, which now mentions the scrolling.

A test should pin down a few things. On a supported target with a panel shorter than the list, the scroll view's height equals `contentHeight` minus the header height. The group's measured height exceeds that, and the last button is reachable by scrolling. With a stored value of `unknown`, after `activate` the scroll position is no longer 0 once the posted runnable has run. With a null stored value, no button is checked and the scroll position is 0. On any other target, the group has no children, the scroll view is GONE, and the message is VISIBLE and laid out within the area below the header. Finally, a `contentHeight` smaller than the header must not produce a negative measure.

@@ -1,17 +1,21 @@
 /*
- * Shows a header above a vertical radio group of UI config states and stores the state the user
- * picks in Settings. Buttons are created only for two specific build targets; for any other target
- * the group stays empty. Each button's tag holds its config key. activate checks the button whose
- * tag equals the stored value, and clicking a button saves that tag, calls Configs.load() and
- * closes the panel.
+ * Shows a header above a scrollable vertical radio group of UI config states and stores the state
+ * the user picks in Settings. Buttons are created only for two specific build targets; for any
+ * other target the group stays empty and a message saying so is shown instead. Each button's tag
+ * holds its config key. activate checks the button whose tag equals the stored value and scrolls it
+ * into view, and clicking a button saves that tag, calls Configs.load() and closes the panel.
  */
 package com.cynetor.stadium.ui.settings;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cynetor.stadium.App;
 import com.cynetor.stadium.BuildConfig;
@@ -25,6 +29,8 @@
 public class UIConfigStatesPanel extends ContentPanel {
 
     private RadioGroup radioGroup;
+    private ScrollView scrollView;
+    private TextView emptyView;
 
     public UIConfigStatesPanel(Context context) {
         super(context);
@@ -33,7 +39,20 @@
 
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
-        addView(radioGroup);
+
+        // The group sits inside a scroll view so every state stays reachable when the list is
+        // taller than the space below the header.
+        scrollView = new ScrollView(context);
+        scrollView.addView(radioGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(scrollView);
+
+        int padding = Screen.ddpY(16);
+        emptyView = new TextView(context);
+        emptyView.setText("No UI config states are available for this build.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addView(emptyView);
 
         // Every button shares the single click listener, which tells them apart by their tags.
         ArrayList<RadioButton> buttons = getRadioButtons(context);
@@ -42,12 +61,17 @@
             rb.setOnClickListener(rbListener);
             radioGroup.addView(rb);
         }
+
+        // Only one of the list and the message is shown, depending on whether there are states.
+        boolean hasStates = !buttons.isEmpty();
+        scrollView.setVisibility(hasStates ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasStates ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<RadioButton> getRadioButtons(Context context) {
         ArrayList<RadioButton> buttons = new ArrayList<>();
 
-        // Any other build target gets an empty list, leaving the panel with only its header.
+        // Any other build target gets an empty list, and the panel shows its message instead.
         if (BuildConfig.APP_TARGET == App.AppTarget.LIVE_NATION
                 || BuildConfig.APP_TARGET == App.AppTarget.LIVE_NATION_LABS) {
 
@@ -102,12 +126,24 @@
         m_HeaderBar.layout(x, y,x + contentWidth, y + headerBarHeight);
         y = y + headerBarHeight;
 
-        // Width is forced to the panel width while the height is left unspecified; the group is
-        // placed right below the header at its natural size and does not scroll.
-        radioGroup.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
-        int vWidth = radioGroup.getMeasuredWidth();
-        int vHeight = radioGroup.getMeasuredHeight();
-        radioGroup.layout(x, y, x + vWidth, y + vHeight);
+        // The content fills the rest of the panel below the header; the scroll view lets the
+        // group scroll when it is taller than that space.
+        int remainingHeight = Math.max(0, contentHeight - headerBarHeight);
+
+        if (scrollView.getVisibility() != View.GONE) {
+            scrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY));
+            scrollView.layout(x, y, x + contentWidth, y + remainingHeight);
+        }
+
+        if (emptyView.getVisibility() != View.GONE) {
+            // The message is centred vertically in the space below the header.
+            emptyView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
+            int vHeight = emptyView.getMeasuredHeight();
+            int top = y + (remainingHeight - vHeight) / 2;
+            emptyView.layout(x, top, x + contentWidth, top + vHeight);
+        }
     }
 
     @Override
@@ -124,9 +160,11 @@
 
     /**
      * Exactly the buttons whose tag equals uiConfig end up checked and all the others unchecked,
-     * so an unknown value clears the whole selection.
+     * so an unknown value clears the whole selection. The list is then scrolled so the first
+     * checked button is in view, or back to the top when none is checked.
      */
     public void update(String uiConfig) {
+        RadioButton checkedButton = null;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View v = radioGroup.getChildAt(i);
             Object tag = v.getTag();
@@ -136,10 +174,25 @@
                 // getRadioButtons creates them.
                 String vTag = (String) tag;
                 RadioButton rb = (RadioButton)v;
-                rb.setChecked(vTag.equals(uiConfig));
+                boolean checked = vTag.equals(uiConfig);
+                rb.setChecked(checked);
+                if (checked && checkedButton == null) {
+                    checkedButton = rb;
+                }
             }
         }
         doLayout();
+        scrollToButton(checkedButton);
+    }
+
+    private void scrollToButton(final RadioButton rb) {
+        // Posted so the scroll happens once the new layout has settled and getTop() is current.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, rb != null ? rb.getTop() : 0);
+            }
+        });
     }
 
     private View.OnClickListener rbListener = new View.OnClickListener() {
